In the not-yet-checked-in mode, the attendance screen loses a half-finished check-in too easily. If the screen is recreated, the picked members and the chosen arrival time are gone. Members picked while a check-in is still being sent are thrown away when it succeeds. Afterwards the check-in button can stay enabled with nobody selected, and tapping select-all before the list has loaded crashes. Picks and arrival time should survive recreation and list reloads. Only members actually sent should be deselected, and the select-all label and check-in button should always match the current selection.

The selection lives only in HadCheckAdapter and the arrival time only in the arriveTime field, which starts at "08:00". onCreate receives a savedInstanceState but takes neither of them from it. When the platform recreates the activity, for a configuration change or after reclaiming the process, the user starts again with an empty selection and the default time. For someone working through a class of members that is real work lost, and the wrong time is easy to overlook.

The second loss is in checkPerson. On success it calls clearCheckedList, which drops the whole selection, whatever was in it when the request went out. The grid handler has no notion of a running request, so a tap between sending and the answer is accepted and then silently discarded. The user sees "签到成功" and may well assume the extra member was included.

The third weakness is that label and button are adjusted by hand in each handler. The grid tap and the select-all branch both contain their own comparisons, while the success path in checkPerson clears the selection and redraws the grid without touching either view. With two of five members sent, the selection becomes empty and the button is still enabled by the lines that handled the taps.

The crash comes from the same scattered comparisons. CheckPersonList has no initial value and is set only in hadCheckPerson, yet the select-all branch calls CheckPersonList.size() straight away. A tap before the first answer, or after a failed one, hits a null list. Giving the field an empty list at declaration would cover the first moment, but a response without rows could still set it to null later. Comparing with checkAdapter.getCount() avoids the field altogether, and the title already uses that count as the number of members.

The central choice is to remember members by id and not by position or object. Positions shift as soon as checked-in members leave the list, so position 3 after a reload can be a different person. Freshly loaded rows are probably also new objects, so references held from the old list would not match them. The id is what the check-in request already sends, which makes it the natural key. I convert it with String.valueOf, so the text is the same as the one StringBuilder.append produces today.

For recreation I save arriveTime and the ids in onSaveInstanceState and read them back early in onCreate, ahead of the list request. The ids cannot be applied there, because no rows exist yet. They wait in pendingIds until hadCheckPerson has filled the adapter. If that load fails, they stay pending and go into the next saved state as well, so a second rotation on a bad connection does not lose them.

In hadCheckPerson I collect the current and pending ids first, then clear the adapter's selection and contents, add the new rows and select the matching positions. Clearing the selection explicitly matters: I still have to check whether the adapter's clear() also forgets selected items, and with clearCheckedList in front the answer makes no difference. An id that no longer occurs in the rows simply finds no match and is dropped, which is right for a member who has been checked in meanwhile.

For the success path I record the ids at the moment of sending in submittedIds, before checkPersons is called, and deselect exactly those in checkPerson. The alternative is to block the grid while a request runs, but that needs a reliable hook for every way a request can fail, and these lines only give me a success callback. Subtracting what was sent needs no such hook, and a failed check-in leaves the selection untouched for another try.

Take members with ids 4, 11 and 15, where 4 and 11 are selected and sent as "4,11", and 15 is tapped before the answer arrives. Under the present lines, success empties the selection, so 15 is lost. Under the new lines 4 and 11 are deselected and 15 stays selected. When the reload brings back only 15, the id is matched again, one of one is selected, the label reads "取消" and the button is enabled.

Without the extra tap, the same send leaves nothing selected. Today the button stays enabled at that point, and pressing it only leads to the "未选择签到人" message. With the new code refreshSelection runs right after the deselection, finds a size of 0, disables the button and sets the label to "全选". The joined text is still "4,11" in that case; TextUtils.join replaces the trailing comma and the substring call that removes it.

The select-all branch shrinks to one decision taken before its loop. If all members are selected, every one is deselected; otherwise the missing ones are added. With 2 of 5 selected a tap gives 5 of 5 and "取消", and the next tap gives 0 of 5 and "全选", as today. The isPreRevert flag and the check of the label text are then unnecessary, because the label no longer takes part in the decision. Before any list has loaded, the count is 0, the loop does nothing and the label stays "全选".

isAllSelected requires a count above zero on purpose. Without that condition an empty list would count as fully selected, 0 being equal to 0, and the label would offer to cancel a selection that does not exist. Having refreshSelection also notify the adapter means a caller cannot update the grid and forget the two views, or the other way round.

One limit remains. submittedIds holds only the latest send, so two overlapping requests share it: the first success deselects the members of the second too. If the second then fails, those members have to be picked again. Tracking each request would need a token through the presenter, which is more than this calls for. Also, restored ids are selected in list order and not in tap order, so the sent ids can appear in a different order; the server probably treats them as a set, though that is worth confirming.

KaoqinActivity starts this screen through an ordinary intent, and nothing about the extras changes, so it needs no adjustment. Tests should recreate the activity with two picks and a time such as "09:05" and expect both back once the rows are delivered, including a case where one picked member is missing from them. Others should tap a member between send and success, check that the button is disabled after a plain success, and tap select-all before any rows have been delivered.

@@ -4,14 +4,17 @@
  * and count from the intent, sets up the views for that mode and asks CheckPersonPresenter for the
  * list, which hadCheckPerson loads into HadCheckAdapter and the title. The adapter holds the
  * selection, which grid taps and the select-all label toggle. The check-confirm button sends the
- * selected ids, the date and arriveTime through checkPersons. checkPerson then clears the
- * selection, posts an update event on the bus and reloads the list.
+ * selected ids, the date and arriveTime through checkPersons. checkPerson then deselects the
+ * members that were sent, posts an update event on the bus and reloads the list. Each load carries
+ * the remaining selection over by id, and the selection and arriveTime are also kept in the saved
+ * instance state.
  */
 package education.baby.com.babyeducation.ui;
 
 import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 import education.baby.com.babyeducation.models.BusProvider;
 import education.baby.com.babyeducation.presenter.CheckPersonPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HadCheckActivity extends BaseActivity implements CheckPersonPresenter.CheckPersonView {
@@ -58,8 +62,8 @@
     TextView tvSelectall;
 
     /**
-     * Set only in hadCheckPerson; the grid and select-all handlers compare its size with the
-     * adapter's selection count.
+     * Set only in hadCheckPerson, in the order of the adapter's positions; setSelectedByIds uses it
+     * to find the position that belongs to an id.
      */
     private List<CheckPerson> CheckPersonList;
     private CheckPersonPresenter checkPersonPresenter;
@@ -78,6 +82,17 @@
      * it.
      */
     private String arriveTime = "08:00";
+
+    private static final String STATE_ARRIVE_TIME = "arrive_time";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids that still have to be selected; hadCheckPerson empties it once the rows are loaded.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<String>();
+    /**
+     * Ids of the latest check-in that was sent; checkPerson deselects exactly these.
+     */
+    private ArrayList<String> submittedIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,14 @@
             finish();
             return;
         }
+        // Restored before the list is requested, because hadCheckPerson applies pendingIds.
+        if(savedInstanceState != null){
+            arriveTime = savedInstanceState.getString(STATE_ARRIVE_TIME, arriveTime);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if(savedIds != null){
+                pendingIds = savedIds;
+            }
+        }
         btnBack.setVisibility(View.VISIBLE);
         // count only fills the first title; hadCheckPerson rewrites the title from the adapter's
         // count once the list arrives.
@@ -117,22 +140,8 @@
         personGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the tapped position, then sets the check-in button's enabled state and
-                // the select-all label from the new selection size, e.g. 3 of 3 selected shows
-                // "取消" and 2 of 3 shows "全选".
                 checkAdapter.setSeclectItem(position);
-                if(checkAdapter.getCheckedItemInfos().size() > 0){ //设置一键签到是否可以点击
-                    checkConfirmBtn.setEnabled(true);
-                }else {
-                    checkConfirmBtn.setEnabled(false);
-                }
-                if(checkAdapter.getCheckedItemInfos().size()==CheckPersonList.size()){
-                    tvSelectall.setText("取消");
-                }
-                if(checkAdapter.getCheckedItemInfos().size()<CheckPersonList.size()){
-                    tvSelectall.setText("全选");
-                }
-                checkAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -158,58 +167,79 @@
                     displayToast("未选择签到人");
                     break;
                 }
-                // Builds "id,id,...," and then drops the last character, e.g. ids 4 and 11 give
-                // "4,11"; the guard above keeps sb non-empty.
-                StringBuilder sb=new StringBuilder();
-                for (CheckPerson checkPerson:checkAdapter.getCheckedItemInfos()){
-                    sb.append(checkPerson.getId()).append(",");
-                }
-                String studentIds = sb.toString().substring(0, sb.length() - 1);
+                // Joins the ids with commas, e.g. ids 4 and 11 give "4,11", and remembers them so
+                // that members picked while the request runs stay selected afterwards.
+                submittedIds = getSelectedIds();
+                String studentIds = TextUtils.join(",", submittedIds);
 
                 checkPersonPresenter.checkPersons(arriveTime, checkDate,
                         BabyApplication.getInstance().getUserInfo().getData().getResponse().getClassId(), studentIds,
                         BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey());
                 break;
             case R.id.tv_selectall:
-                boolean isPreRevert=false;
-                // Works as a two-step toggle. If not everything is selected, the unselected
-                // positions get selected and isPreRevert stops the next block from undoing that in
-                // the same tap. Only when everything was already selected and the label reads "取消"
-                // does the second loop deselect every position. E.g. 2 of 5 selected becomes 5 of
-                // 5 and stays there.
-                if (checkAdapter.getCheckedItemInfos().size()<CheckPersonList.size()){//全选
-                    for (int i = 0; i < CheckPersonList.size(); i++) {
-                        if (!checkAdapter.isSelected(i)){
-                            checkAdapter.setSeclectItem(i);
-                        }
+                // Deselects everything if all members are selected, otherwise selects the missing
+                // ones, e.g. 2 of 5 selected becomes 5 of 5.
+                boolean selectAll = !isAllSelected();
+                for (int i = 0; i < checkAdapter.getCount(); i++) {
+                    if (checkAdapter.isSelected(i) != selectAll){
+                        checkAdapter.setSeclectItem(i);
                     }
-                    isPreRevert=true;
-                    tvSelectall.setText("取消");
-                }
-
-                if (checkAdapter.getCheckedItemInfos().size()==CheckPersonList.size()&& tvSelectall.getText().toString().equals("取消")){//全不选
-                    for (int i = 0; i < CheckPersonList.size(); i++) {
-                        if (checkAdapter.isSelected(i)&&!isPreRevert){
-                            checkAdapter.setSeclectItem(i);
-                        }
-                    }
-
-                }
-                // After either step, any selection short of the full list resets the label, and
-                // the check-in button is enabled only for a non-empty selection.
-                if(checkAdapter.getCheckedItemInfos().size()<CheckPersonList.size()){
-                    tvSelectall.setText("全选");
-                }
-
-                if(checkAdapter.getCheckedItemInfos().size()>0){ //设置一键签到是否可以点击
-                    checkConfirmBtn.setEnabled(true);
-                }else {
-                    checkConfirmBtn.setEnabled(false);
-                }
-
-                checkAdapter.notifyDataSetChanged();
-                break;
-        }
+                }
+                refreshSelection();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARRIVE_TIME, arriveTime);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getIdsToKeep());
+    }
+
+    private ArrayList<String> getSelectedIds(){
+        ArrayList<String> ids = new ArrayList<String>();
+        for (CheckPerson checkPerson:checkAdapter.getCheckedItemInfos()){
+            ids.add(String.valueOf(checkPerson.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * The current selection plus the ids that are still waiting for their rows.
+     */
+    private ArrayList<String> getIdsToKeep(){
+        ArrayList<String> ids = getSelectedIds();
+        ids.addAll(pendingIds);
+        return ids;
+    }
+
+    /**
+     * Selects or deselects the members with the given ids; ids without a row are ignored.
+     */
+    private void setSelectedByIds(List<String> ids, boolean selected){
+        for (int i = 0; i < checkAdapter.getCount(); i++) {
+            boolean isListed = ids.contains(String.valueOf(CheckPersonList.get(i).getId()));
+            if (isListed && checkAdapter.isSelected(i) != selected){
+                checkAdapter.setSeclectItem(i);
+            }
+        }
+    }
+
+    private boolean isAllSelected(){
+        int count = checkAdapter.getCount();
+        return count > 0 && checkAdapter.getCheckedItemInfos().size() == count;
+    }
+
+    /**
+     * Brings the check-in button, the select-all label and the grid in line with the selection,
+     * e.g. 3 of 3 selected shows "取消" and 2 of 3 shows "全选".
+     */
+    private void refreshSelection(){
+        //设置一键签到是否可以点击
+        checkConfirmBtn.setEnabled(checkAdapter.getCheckedItemInfos().size() > 0);
+        tvSelectall.setText(isAllSelected() ? "取消" : "全选");
+        checkAdapter.notifyDataSetChanged();
     }
 
     private void showTimePicker(){
@@ -244,10 +274,15 @@
                 // Replaces the adapter contents with the new rows and rewrites the title from the
                 // adapter's count, so the title follows the loaded list rather than the intent's
                 // person_count.
+                // The selection is carried over by id, since positions can change between loads.
+                pendingIds = getIdsToKeep();
+                checkAdapter.clearCheckedList();
                 checkAdapter.clear();
                 CheckPersonList = checkPersonInfo.getData().getResponse().getRows();
                 checkAdapter.addAll(CheckPersonList);
-                checkAdapter.notifyDataSetChanged();
+                setSelectedByIds(pendingIds, true);
+                pendingIds = new ArrayList<String>();
+                refreshSelection();
                 if (isHadCheckActivity) {
                     titleView.setText(String.format(getString(R.string.had_check_tip), checkAdapter.getCount()));
                 } else {
@@ -272,11 +307,11 @@
         try{
             if(isRequestSuccess(result.getMessages())){
                 displayToast("签到成功");
-                // After a successful check-in the selection is cleared, the "update_check_info"
-                // event is posted on the bus, and the list is fetched again with the same date and
-                // type.
-                checkAdapter.clearCheckedList();
-                checkAdapter.notifyDataSetChanged();
+                // After a successful check-in the members that were sent are deselected, the
+                // "update_check_info" event is posted on the bus, and the list is fetched again
+                // with the same date and type.
+                setSelectedByIds(submittedIds, false);
+                refreshSelection();
                 BusProvider.getInstance().post("update_check_info", "update");
                 checkPersonPresenter.getHadCheckPerson(checkDate, BabyApplication.getInstance().getUserInfo().getData().getResponse().getClassId(), type, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey());
             }
